A scroll listener attached to a crew group page already on screen hears nothing until the next scroll report, and the listener it replaces keeps the page's last state. The new one should learn the current state at once and the old one be reset to scrollable both ways, so the pager never acts on stale information.

Today setScrollListener only stores its argument in the listener field. The field receives pairs of scroll-down state and can-scroll-up, and those pairs are sent when something else triggers a report. If the page is already resumed when a listener arrives, that moment has probably passed, so the newcomer knows nothing until the next report. The listener being replaced has the opposite problem: it keeps the last pair it got, although this page will never correct it.

Suppose the user has scrolled a long description to its end and listener A last received (false, true). If B now replaces A, the present code calls neither: A stays at (false, true) and B has no state. With the new lines A receives (true, true) and B then receives the page's current pair, which should be (false, true). If null replaces A, A still gets its (true, true) and nothing more is sent. The pair (true, true) is the neutral state, and the field comment already names onPause as a source of reports, so I use the same meaning of "this page no longer has a say" here.

I do the reporting inside setScrollListener rather than leaving the caller to ask for a state, because only the fragment knows whether it is resumed and how its description area is scrolled. Everything is gated on resumed, so attaching a listener before the page is shown stays silent, and the views that notifyScrollState measures should be bound whenever the gate is open. The pager adapter looks up an existing fragment or builds one and then calls setScrollListener, so the same listener may well be passed repeatedly. An identity check returns early in that case, which avoids a needless reset followed by a report.

Order matters when both listeners drive the same pager: the reset has to come first, so that the real state is the last thing heard. The field comment also has to name the new source of reports. A test should pin down the swap on a resumed page with its order, the switch to null, the silent attach on a page that is not resumed, and the absence of calls when the same listener is set again.

@@ -101,8 +101,8 @@
     private ProgressBar imageLoadWaitBar;
     private final boolean scrollEnabled = false;
     /**
-     * Receives (scroll-down state, can-scroll-up) pairs from notifyScrollState and onPause. It may
-     * be null, in which case nothing is reported.
+     * Receives (scroll-down state, can-scroll-up) pairs from notifyScrollState, onPause and
+     * setScrollListener. It may be null, in which case nothing is reported.
      */
     private CrewGroupPagerView.CrewGroupPagerListener listener;
 
@@ -716,10 +716,26 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops all scroll reports.
+     * Replaces any earlier listener. Passing null stops all scroll reports. On a resumed page the
+     * earlier listener is reset to (true, true) and the new one gets the current state at once.
+     * Setting the same listener again does nothing.
      */
     public void setScrollListener(CrewGroupPagerView.CrewGroupPagerListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+
+        // The reset goes out before the new report, so if both listeners drive the same pager, the
+        // current state is the last one it hears.
+        if (resumed && this.listener != null) {
+            this.listener.onScrollStateChanged(true, true);
+        }
+
         this.listener = listener;
+
+        if (resumed) {
+            notifyScrollState();
+        }
     }
 
     /**
